While the device still needs provisioning, the session keeps only the most recent deferred init. If a caller queues several segments or init data blocks before provisioning finishes, every earlier one is silently dropped: no keys are ever requested for it and the listener is never told. All inits deferred during that window should be kept and replayed, in the order they arrived, once provisioning succeeds.

When the constructor cannot open a session because of NotProvisionedException, provisioningNeeded is set. From then on, initFromMedia and initFromDrmData park their argument in the single pendingInit field and ask for a provisioning round. The field comment admits the weakness: a second init before provisioning finishes replaces the first. When the provisioning reply arrives, onProvisionResponse opens the session and replays only whatever pendingInit holds at that point. The lost request produces no onError and no onProvisioned-driven retry. Its KeyRequest was the empty provisioning trigger, and the second trigger is dropped by requestProvisioning without any report because its initData is null. A caller that walks a segmented file and calls initFromMedia for each segment therefore gets keys for at most one of them.

I want to replace the single slot with a list of PendingInit, appended to in both init methods and drained in arrival order after the session opens. Replaying only the newest init and reporting the others as errors is another option, but it makes the caller redo work that the session can do itself. The PendingInit type already says which of mediaData or initData is set, so each entry keeps the existing replay rule: mediaData first, otherwise initData.

Threading matters here. Inits arrive on the caller's thread, but the replay runs on the DrmResponseHandler thread. I lock the list on its own monitor, in the same way cacheIds is handled. I copy and clear it under the lock, then replay outside the lock. During the replay provisioningNeeded is already false, so initFromMedia and initFromDrmData take their normal paths and never append to the list being drained. A window still exists where a caller sees provisioningNeeded as true just as the drain finishes. That race was present before with the single field, and I leave it alone rather than widen the change. If one replayed init throws, the remaining ones are skipped and the existing catch in onProvisionResponse reports the exception, which matches how a single replay failure behaves today. The field is now final and initialised inline, so the private provisioning-only constructor needs nothing extra.

Consider an example with the device unprovisioned. initFromDrmData(A) runs, and then initFromMedia(S). Under the current lines, pendingInit ends up holding S only. After provisioning, S is parsed and its keys requested, A vanishes, and the listener hears one onProvisioned. Under the new lines, A is replayed first through requestKeys with null media, then S is parsed, both before onProvisioned fires, and both reach the listener through the usual code 10 or error calls. With a single deferred init, the behaviour is unchanged.

The comments on the field, on initFromMedia and on the replay branch need rewording so they describe a queue rather than a slot. A test should drive two deferred inits through a fake provisioning reply and assert that both produce key requests in order. It should also check that a third init arriving after provisioning is handled directly and not queued.

@@ -91,10 +91,11 @@
      */
     private boolean provisionPending;
     /**
-     * Holds only the most recent init deferred while unprovisioned; a second init before
-     * provisioning finishes replaces the first.
-     */
-    private PendingInit pendingInit;
+     * Holds every init deferred while unprovisioned, in arrival order; a successful provisioning
+     * round replays them all. It is locked on its own monitor because inits are added on the
+     * caller's thread while the replay runs on the response thread.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<>();
     /**
      * Keeps each MediaKeyRequest referenced from the start of parsing until its parser calls
      * onSessionReady or parsing fails.
@@ -512,8 +513,8 @@
         {
             mediaDrm.provideProvisionResponse((byte[]) response.response);
             // This branch runs only when the constructor could not open a session. The session is
-            // opened now with the same security level rule, and the deferred init is replayed
-            // before the listener hears onProvisioned.
+            // opened now with the same security level rule, and every deferred init is replayed in
+            // arrival order before the listener hears onProvisioned.
             if (provisioningNeeded)
             {
                 provisioningNeeded = false;
@@ -528,16 +529,22 @@
                     sessionId = mediaDrm.openSession();
                 }
 
-                if (pendingInit != null)
-                {
-                    SegmentRecord pendingMedia = pendingInit.mediaData;
+                List<PendingInit> deferred;
+                synchronized (pendingInits)
+                {
+                    deferred = new ArrayList<>(pendingInits);
+                    pendingInits.clear();
+                }
+                for (PendingInit pending : deferred)
+                {
+                    SegmentRecord pendingMedia = pending.mediaData;
                     if (pendingMedia != null)
                     {
                         initFromMedia(pendingMedia);
                     }
                     else
                     {
-                        initFromDrmData(pendingInit.initData);
+                        initFromDrmData(pending.initData);
                     }
                 }
             }
@@ -642,15 +649,18 @@
     }
 
     /**
-     * While provisioning is needed, the media is parked in pendingInit and a provisioning round is
-     * requested. Otherwise parse is called from this thread, and init data the parser finds
+     * While provisioning is needed, the media is appended to pendingInits and a provisioning round
+     * is requested. Otherwise parse is called from this thread, and init data the parser finds
      * arrives through MediaKeyRequest.onInitData into requestKeys.
      */
     public void initFromMedia(SegmentRecord media)
     {
         if (provisioningNeeded)
         {
-            pendingInit = new PendingInit(media);
+            synchronized (pendingInits)
+            {
+                pendingInits.add(new PendingInit(media));
+            }
             requestProvisioning(new KeyRequest());
             Logger.debug("Requires provisioned session");
             return;
@@ -689,7 +699,10 @@
     {
         if (provisioningNeeded)
         {
-            pendingInit = new PendingInit(data);
+            synchronized (pendingInits)
+            {
+                pendingInits.add(new PendingInit(data));
+            }
             requestProvisioning(new KeyRequest());
             Logger.debug("Requires provisioned session");
             return;
